When room code updates the signed-in user's balance or level through the account user model, the cached account changes silently. A room screen showing either value must poll the getters or be refreshed by whoever made the update, so it can easily show a stale balance or miss a level gain. Let interested code register to be told when an update through this model really changes the balance or the level, and unregister later. Level notices should carry both the old and new level. Updates that leave the value the same should stay quiet, and existing callers must notice no difference.

The model has two write paths into the cached account. updateUserBalance stores the new amount in the profiles and hands the account to updateAccountInfo, while updateUserLvl sets the grade straight on the cached bean. Both return void and neither tells anyone. Reads go back to the cache each time, so a later read is correct, but nothing tells a screen that it is time to read again. That is the gap: the data is fresh and its display may not be.

The natural place to close it is this class, because both writes pass through it and it alone sees the value before and after each one. I want a small listener interface nested in the model, with one callback for the balance and one for the level, plus methods to add and remove a listener. The alternative the code suggests is to hang this on AccountCache, since updateAccountInfo already receives the whole account. But the level path deliberately does not call updateAccountInfo, so a hook there would miss every level change, and making the level path call it would alter what gets written back. I leave that difference alone.

The callbacks carry different things on purpose. For the balance, the new amount is what a screen needs, and updateUserBalance already has it as a double, so I pass that value on rather than the stored text. For the level, the interesting event is probably a gain, which a listener can only recognise if it has both numbers. So that callback gets the old and the new level, and the listener decides whether it is a promotion or a correction downwards.

Deciding whether the balance really changed needs some care, because it is kept as a string. String.valueOf on a double always leaves a decimal part, so a cached "12" becomes "12.0" when 12 is written. Comparing the strings would call that a change although the user has the same amount. I therefore parse the old text and compare it numerically with the incoming double. The stored text must still become "12.0" exactly as it does now, since saved data may depend on it; only the notification looks at the amount.

Take a cached balance of "12" with one listener registered. Today updateUserBalance(12) stores "12.0", calls updateAccountInfo and stays silent, and updateUserBalance(7.5) stores "7.5" just as silently. With the change, the first call stores the same "12.0" and still calls updateAccountInfo, but the listener hears nothing because 12 equals 12. The second stores "7.5", writes the account back and then calls the listener with 7.5.

The level works the same way with plain ints. If the cached grade is 3, updateUserLvl(4) today just sets 4. Afterwards it still sets 4 and then reports 3 and 4. A following updateUserLvl(4) sets the same grade again and reports nothing, because the grade read just before the write is already 4.

The old balance may not be a number at all. A fresh profile could hold null or an empty string, and Double.parseDouble throws on both, with a different exception for each. An update that works today must not begin to fail over a comparison that only serves listeners. So the helper treats null or unparsable text as a different amount: the write goes ahead and listeners are told. That errs towards one extra refresh instead of a missed one. I compare with Double.compare, so a repeated NaN also counts as unchanged and does not notify for ever.

Order matters too. Listeners must run after the write, and for the balance after updateAccountInfo as well, so that a listener reading the account back finds the new value. It also means that a listener which throws cannot stop the cache from being updated, although its exception does reach the code that made the update. I do not swallow it, since hiding a broken listener would make it harder to find. A balance update with no account or no profiles is skipped today, and it stays skipped with no notice, because nothing changed.

A listener may well remove itself inside its callback, for instance when a screen closes, and I cannot be sure every update arrives on one thread. CopyOnWriteArrayList suits both: iteration works on a snapshot, and registrations are rare compared with reads. Its addIfAbsent also keeps a screen that registers twice from being told twice. The callbacks run on whatever thread made the update, which the interface comment states, so a view has to switch threads itself if it needs to.

Two limits deserve to be written down. First, only changes made through this model are reported; an account refreshed directly in the cache goes unnoticed here, and the header comment should say so. Second, listeners belong to one instance. The factory creates a model with new from its two providers, and the SDK class holds an injected one. Whether the injection setup shares a single instance still has to be checked, because a listener on one copy would not hear updates made through another.

Compatibility is simple. The constructor keeps its two parameters, so the factory compiles as it stands, and no existing method changes its signature. With nobody registered, the loops run over an empty list and both update methods leave the cache as they do now. updateUserLvl still fails on a missing account as it does today, since it dereferences the account just as before; I do not want to change that behaviour under cover of a new feature.

Tests should pin down the boundaries: "12" updated with 12 stores "12.0" without a notice, "12" updated with 7.5 gives one notice of 7.5, and null or empty old text gives a notice without an exception. For levels, 3 to 4 reports both numbers and 4 to 4 reports nothing. I would also check that updateAccountInfo has already been called when the balance callback runs, that registering twice yields one call, and that a listener removing itself mid-callback does not disturb the others.

@@ -4,7 +4,8 @@
  * profiles. Each getter reads the cache on every call instead of copying values at construction,
  * so later cache changes show up at once. updateUserBalance changes the cached profiles and then
  * passes the whole account back through updateAccountInfo. updateUserLvl only changes the cached
- * bean.
+ * bean. Both tell the registered AccountChangeListeners when the value really changed, once the new
+ * value is in place. Changes that reach the cache by any other route are not reported.
  */
 package com.selterel.tga.clean.bridge;
 
@@ -16,18 +17,44 @@
 import com.selviren.liveroom.record.RoomStealthy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class AccountUserModel implements UserModel {
 
+    // Told about balance and level changes made through this model. Calls arrive on the thread that
+    // made the update, after the cached account holds the new value.
+    public interface AccountChangeListener {
+
+        // balance is the amount that was just stored in the cached profiles.
+        void onUserBalanceChanged(double balance);
+
+        // Both levels are passed so that a listener can tell a level gain from a drop.
+        void onUserLvlChanged(int oldLvl, int newLvl);
+    }
+
     private ServerTime dataSource;
     private AccountCache accountCache;
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public AccountUserModel(AccountCache accountCache, ServerTime dataSource) {
         this.accountCache = accountCache;
         this.dataSource = dataSource;
+    }
+
+    // Listeners belong to this instance and stay registered until they are removed. Adding the same
+    // listener twice has no further effect, so it is told about each change only once.
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    // Removing a listener that was never added does nothing.
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -112,12 +139,20 @@
         UserInfoProfilesBean profiles = userAccount != null ? userAccount.getProfiles() : null;
 
         if (profiles != null) {
+            // The old amount has to be compared before it is overwritten below.
+            boolean changed = !isSameAmount(profiles.getUserbalance(), v);
             // String.valueOf on a double always keeps a decimal part, so a balance of 12 is stored
             // as "12.0", not "12".
             profiles.setUserbalance(String.valueOf(v));
             // The changed account goes back to the cache, so the cache records the new balance as
             // well as the in-memory bean holding it.
             accountCache.updateAccountInfo(userAccount);
+
+            if (changed) {
+                for (AccountChangeListener listener : changeListeners) {
+                    listener.onUserBalanceChanged(v);
+                }
+            }
         }
     }
 
@@ -125,6 +160,27 @@
     public void updateUserLvl(int i) {
         // This sets the grade on the cached bean directly and does not call updateAccountInfo as
         // updateUserBalance does.
-        accountCache.getUserAccount().setNewGrade(i);
+        UserInfoBean userAccount = accountCache.getUserAccount();
+        int oldLvl = userAccount.getNewGrade();
+        userAccount.setNewGrade(i);
+
+        if (oldLvl != i) {
+            for (AccountChangeListener listener : changeListeners) {
+                listener.onUserLvlChanged(oldLvl, i);
+            }
+        }
+    }
+
+    // Compares by amount and not by text, so "12" and 12.0 count as the same balance. Text that is
+    // missing or is not a number counts as a different amount.
+    private static boolean isSameAmount(String balance, double amount) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(balance), amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
